The health monitor tests fix the server error threshold at 0, so no test can ever see an outage that starts from reported server errors. That half of the outage counting could break unnoticed, and payments would then be handled for the wrong state. Let a test choose the server error threshold, with 0 still the default. Cover a server outage that starts, expires and ends with a change of network. Also cover that errors of the other kind interrupt a run, that a threshold of 0 never counts, and that the two thresholds stay separate.

The fixture hands the observer one settings object, in which networkErrorThresholdForOutage is 3 and serverErrorThresholdForOutage is a constant 0. The doc comment above it says the same. Because 0 means that server errors are not counted, every test in this class runs with half of the counting switched off. Reported server errors can never produce a SERVER_OUTAGE here, however many a test sends.

The monitor does have a server outage state, and the test about the unhealthy payment endpoint is named after it. That is a different route, though: there the state comes from the health check, driven by forceUnhealthy. An outage counted from failed requests should have its own start, its own expiry and its own end on a change of network. If the observer mapped server errors to the wrong state, or compared them with the wrong threshold, nothing in this class would notice.

The settings object already shows how to vary a value: forceFailedPaymentServerHealthCheck has a getter that returns forceUnhealthy, a private var that a test assigns. I do the same for the server threshold, with a var named serverErrorThreshold that starts at 0 and a getter that returns it. JUnit builds a fresh instance for each test method, so a value set in one test does not leak into the next, and tests that never touch it keep the 0 they have now.

Two alternatives come to mind. Changing the constant from 0 to 2 would be shorter, but it would lose the case where server errors are switched off, which deserves a check of its own. Building a second observer and monitor inside the new tests would duplicate the wiring for the sake of one number. A settable threshold keeps one fixture and makes each test state the setting it depends on.

There is one assumption to check. The observer receives the settings object when the test instance is built, before the test body assigns the threshold. The getter helps only if the observer reads the threshold when an error is reported. It probably does, since it is given the whole object rather than a number, but this still has to be confirmed. If it copied the value early, the tests that expect a SERVER_OUTAGE would fail plainly instead of passing by accident.

The main case uses a threshold of 2. Take two SERVER_ERROR reports in a row. With the present constant of 0 the state after both is CONNECTED, so there is no outage to examine. With serverErrorThreshold set to 2, the first report should leave CONNECTED and the second should give SERVER_OUTAGE. Checking after the first report as well as the second pins the exact count, so an observer that starts one error too early or too late is caught.

The same test then follows the outage to its end. outageDurationMillis is 60,000, and I expect the last millisecond to be included: with the clock moved on by exactly 60,000 ms the state is still SERVER_OUTAGE, and one millisecond later it is CONNECTED. Only the test's own clock moves, so there is nothing to wait for and no timing to make the test flaky.

The word "row" in the threshold rule needs its own checks, in both directions. For network errors, I send two, then one server error, then two more. That makes four network errors in all, which is above the threshold of 3, yet only two are consecutive, so the state should be CONNECTED. One more makes three in a row and gives NETWORK_OUTAGE. An observer that kept plain totals would fail at the first of these assertions. This case runs with the default of 0, which also shows that an uncounted server error still interrupts the run.

The mirror case sets the server threshold to 2 and reports a server error, a network error and another server error. Two server errors have arrived, but not consecutively, so CONNECTED is expected, and the next server error gives SERVER_OUTAGE. I stop there on purpose. What happens when an error of the other kind arrives during a server outage is a separate question, and I do not want to settle it by guessing.

Two smaller cases protect the settings themselves. With the default of 0, ten server errors in a row must leave CONNECTED. This guards against a comparison that treats any count as having reached 0. With the server threshold at 2, two network errors must also leave CONNECTED and the third must give NETWORK_OUTAGE. An observer that applied the lower server threshold to network errors would report an outage one error too soon.

The change of network gets a counterpart next to the existing test for it. That test counts three network errors before the connection drops. The new one counts two server errors, asserts SERVER_OUTAGE first so that there is certainly something to clear, then expects NOT_CONNECTED while the internet is off and CONNECTED once it is back. The clock does not move in this test, so expiry cannot explain the last result. forceUnhealthy stays false, so a renewed endpoint check has no reason to report an outage either.

Two comments need to follow. The header says the class uses fixed feature settings. That is already loose, given the forced health check failure, and would be plainly incomplete with a second adjustable value. The doc on the settings object calls the server threshold 0 outright, and it should now say that 0 is the default and that the value follows serverErrorThreshold. The network threshold and the outage duration stay constants, since none of these cases needs to vary them, and nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks how the health monitor combines three inputs: the device's internet state, the payment
  * endpoint's health check, and outages that the outage observer counts from reported request
- * errors. It uses fixed feature settings and a clock the test moves. Errors reach the observer
+ * errors. It uses feature settings that are fixed except for the forced health check failure and
+ * the server error threshold, and a clock the test moves. Errors reach the observer
  * through reportError, and currentPaymentConnectivityState() reads the combined state at the
  * moment of the call.
  */
@@ -40,8 +41,14 @@
   private var forceUnhealthy = false
 
   /**
-   * Three network errors in a row make an outage, server errors have a threshold of 0, and an
-   * outage lasts 60,000 ms. The forced health check failure follows forceUnhealthy at each read.
+   * Server errors in a row that make an outage. 0 leaves them uncounted.
+   */
+  private var serverErrorThreshold = 0
+
+  /**
+   * Three network errors in a row make an outage, server errors have a threshold of 0 unless a test
+   * sets another, and an outage lasts 60,000 ms. The forced health check failure follows
+   * forceUnhealthy at each read, and the server error threshold follows serverErrorThreshold.
    */
   private val features = object : OfflineFeatures {
     override val enabled = true
@@ -49,7 +56,7 @@
     override val paymentAmountLimit = 5_000L
     override val totalStoredAmountLimit = 20_000L
     override val networkErrorThresholdForOutage = 3
-    override val serverErrorThresholdForOutage = 0
+    override val serverErrorThresholdForOutage get() = serverErrorThreshold
     override val outageDurationMillis = 60_000L
   }
   private val analytics = MobilePaymentsSdkAnalytics(
@@ -105,6 +112,53 @@
     assertEquals(ConnectivityState.CONNECTED, monitor.currentPaymentConnectivityState())
   }
 
+  @Test fun `a server error in between makes the network errors count from the start`() {
+    repeat(2) { outages.reportError(ErrorType.NETWORK_ERROR) }
+    outages.reportError(ErrorType.SERVER_ERROR)
+    repeat(2) { outages.reportError(ErrorType.NETWORK_ERROR) }
+    // Four network errors in all, but only two in a row.
+    assertEquals(ConnectivityState.CONNECTED, monitor.currentPaymentConnectivityState())
+    outages.reportError(ErrorType.NETWORK_ERROR)
+    assertEquals(ConnectivityState.NETWORK_OUTAGE, monitor.currentPaymentConnectivityState())
+  }
+
+  @Test fun `server errors never start an outage with a threshold of 0`() {
+    repeat(10) { outages.reportError(ErrorType.SERVER_ERROR) }
+    assertEquals(ConnectivityState.CONNECTED, monitor.currentPaymentConnectivityState())
+  }
+
+  @Test fun `server errors in a row start a server outage that lasts its duration`() {
+    serverErrorThreshold = 2
+    outages.reportError(ErrorType.SERVER_ERROR)
+    assertEquals(ConnectivityState.CONNECTED, monitor.currentPaymentConnectivityState())
+    outages.reportError(ErrorType.SERVER_ERROR)
+    assertEquals(ConnectivityState.SERVER_OUTAGE, monitor.currentPaymentConnectivityState())
+
+    // The end of the duration is inclusive, as for a network outage.
+    now = now.plusMillis(60_000)
+    assertEquals(ConnectivityState.SERVER_OUTAGE, monitor.currentPaymentConnectivityState())
+    now = now.plusMillis(1)
+    assertEquals(ConnectivityState.CONNECTED, monitor.currentPaymentConnectivityState())
+  }
+
+  @Test fun `a network error in between makes the server errors count from the start`() {
+    serverErrorThreshold = 2
+    outages.reportError(ErrorType.SERVER_ERROR)
+    outages.reportError(ErrorType.NETWORK_ERROR)
+    outages.reportError(ErrorType.SERVER_ERROR)
+    assertEquals(ConnectivityState.CONNECTED, monitor.currentPaymentConnectivityState())
+    outages.reportError(ErrorType.SERVER_ERROR)
+    assertEquals(ConnectivityState.SERVER_OUTAGE, monitor.currentPaymentConnectivityState())
+  }
+
+  @Test fun `network errors keep their own threshold when server errors have a lower one`() {
+    serverErrorThreshold = 2
+    repeat(2) { outages.reportError(ErrorType.NETWORK_ERROR) }
+    assertEquals(ConnectivityState.CONNECTED, monitor.currentPaymentConnectivityState())
+    outages.reportError(ErrorType.NETWORK_ERROR)
+    assertEquals(ConnectivityState.NETWORK_OUTAGE, monitor.currentPaymentConnectivityState())
+  }
+
   @Test fun `no network comes first, and a change of network clears the outage`() {
     repeat(3) { outages.reportError(ErrorType.NETWORK_ERROR) }
     // With no network, NOT_CONNECTED is reported even though an outage is counted.
@@ -112,6 +166,17 @@
     assertEquals(ConnectivityState.NOT_CONNECTED, monitor.currentPaymentConnectivityState())
     internet.value = InternetState.CONNECTED
     // Going from not connected back to connected ends the outage well inside its 60,000 ms.
+    assertEquals(ConnectivityState.CONNECTED, monitor.currentPaymentConnectivityState())
+  }
+
+  @Test fun `no network comes before a server outage, and a change of network clears it`() {
+    serverErrorThreshold = 2
+    repeat(2) { outages.reportError(ErrorType.SERVER_ERROR) }
+    assertEquals(ConnectivityState.SERVER_OUTAGE, monitor.currentPaymentConnectivityState())
+    internet.value = InternetState.NOT_CONNECTED
+    assertEquals(ConnectivityState.NOT_CONNECTED, monitor.currentPaymentConnectivityState())
+    internet.value = InternetState.CONNECTED
+    // The clock has not moved, so the outage ended with the network and did not expire.
     assertEquals(ConnectivityState.CONNECTED, monitor.currentPaymentConnectivityState())
   }
 
